Anyone implementing IValue has to write every operator by hand, including those whose result is already settled by another: >, <= and >= by <, != by ==, the negated exclusive-or by ^^. Nothing ties them together, so an implementation can answer a > b and b < a differently, and the short circuit of && and || is only promised in comments. An implementation that supplies the basic operators should get these consistent ones for free, and it should be documented which are which and what they rely on. Existing implementations must keep compiling and keep their own results.

The interface declares each operator as a bare abstract method. The four comparisons, the two equality operators, the negated exclusive-or and the two boolean connectives all sit there as equals, with at most a trailing comment giving the symbol on all but the connectives, which also have a doc comment. Nothing says that some of them are consequences of others, although for ordered values that is plainly the case: once lowerThan is known, the other three comparisons have only one sensible answer.

That has two costs. An implementer writes the same logic several times, and each copy is a chance to swap operands or get a boundary wrong. Worse, callers hold an IValue and reasonably assume that a <= b is the opposite of a > b, yet no line here backs that assumption. The same goes for laziness: and and or take a Supplier and their comments speak of a short circuit, but an implementation that calls get() first satisfies the signature just as well.

I want to split the operators into a core that needs knowledge of the stored value and a derived group that only combines core results. Default methods fit well. The interface already uses java.util.function.Supplier, so the language level allows them, and turning an abstract method into a default one is compatible for implementers: a class that declares the method keeps its own version, and callers see the same signature.

An abstract base class would be the other obvious home, but it would help only classes free to extend it and would leave the rule outside the type that callers use. Static helpers would be worse, since a caller would have to choose between the helper and the method. With defaults there is one way to ask the question, and the identity stands next to the operator it defines.

For the comparisons I take lowerThan as the core. higherThan becomes a.lowerThan(this), lowerOrEqualTo becomes a.lowerThan(this).negate(), and higherOrEqualTo becomes lowerThan(a).negate(). I considered building <= from lowerThan or equal, but equality need not follow the same conversion as ordering: one of the Value classes compares getString() results in equal, for instance. Negating the strict comparison keeps all four on a single notion of order.

Take a holding 3 and b holding 5. Under the present lines a.higherThan(b) has no meaning of its own; a class that leaves it out does not compile. Under the new ones it asks 5 < 3 and gives false, a.lowerOrEqualTo(b) negates that same answer and gives true, and a.higherOrEqualTo(b) negates 3 < 5 and gives false. With 5 on both sides the strict comparison is false both ways, so > is false while <= and >= are both true.

Inverting a strict comparison is only sound if every accepted pair has an order. If an implementation answered false for two values it cannot compare, both <= and >= would turn true. So the contract on lowerThan has to say that such operands are rejected with an exception, which then passes straight through the derived methods. I word this for implementations that inherit the defaults, because I have not checked how the present ones treat unordered operands.

notEqual is simply equal(a).negate(). That makes negate part of the core, and its comment has to carry a firmer requirement: it returns a BOOLEAN value holding the inverse of getBoolean(). One Value class implements it as Value.of(!getBoolean()), which is exactly that; the other probably does the same, but since these classes define their own operators nothing there depends on it.

For the connectives, the decisive operand is easy to pick: and returns the right side's truth when getBoolean() is true, otherwise the left side's, and or does the reverse. Returning that operand as it stands would leak its type, so that true && 7 would yield a LONG. The interface has no way to create a boolean value, but negating twice converts any operand through the core negate. It costs one extra small object, which I accept in exchange for a result that is always BOOLEAN.

Suppose the left side is false and the supplier throws. The present declaration leaves it to each class whether that exception surfaces. The new and reads getBoolean() as false, never touches the supplier, negates this to true and again to false, and returns that. With a true left side and a LONG 7 on the right, assuming 7 counts as true, the supplier is called once, and the two negations give false and then true.

nxorBitwise is the complement of xorBitwise, so xorBitwise(a).negateBitwise() covers it. Width is the delicate part: the complement is taken over whatever width the exclusive-or result carries. For 1100 and 1010 at four bits the exclusive-or is 0110, and a complement kept to four bits gives 1001. An implementation wanting another width rule can override the method, and the comment says where the width comes from.

I deliberately leave out other tempting identities. Bitwise or through De Morgan goes wrong when the operands differ in width: with a four-bit zero and an eight-bit zero, the unsigned complements are 0F and FF, their conjunction is 0F, and its eight-bit complement is F0 instead of 00. Subtraction as addition of the negated operand is risky too, because + may well join strings in some implementation. Those operators stay in the core.

There is one new trap. An implementation that writes lowerThan by calling higherThan, and inherits the latter, would recurse without end. The defaults only ever call methods that remain abstract, so the interface itself contains no cycle, but the type comment should state the rule. It should also list the derived operators with their sources, so that an implementer learns the split in one place.

A test should use a tiny IValue implementation that supplies only the core, not one of the Value classes, since those would exercise their own overrides. It should pin all four comparisons for smaller, equal and larger operands, != against ==, and the exclusive-or complement at a fixed width. For the connectives it should count supplier calls, expecting none when the left side decides and one otherwise, and check that the result has type BOOLEAN even when the deciding operand is a number.

@@ -6,7 +6,24 @@
 import java.math.BigInteger;
 import java.util.function.Supplier;
 
-/** <p>The interface to describe a giving possible type combination.</p> */
+/**
+ * <p>The interface to describe a giving possible type combination.</p>
+ *
+ * <p>The operators fall into two groups. Core operators depend on how a value is stored,
+ * converted and created, so every implementation has to supply them. Derived operators follow
+ * from the core ones by a fixed identity and are given here as default methods:</p>
+ * <ul>
+ *   <li>{@link #higherThan}, {@link #lowerOrEqualTo} and {@link #higherOrEqualTo}
+ *       from {@link #lowerThan} and {@link #negate}</li>
+ *   <li>{@link #notEqual} from {@link #equal} and {@link #negate}</li>
+ *   <li>{@link #nxorBitwise} from {@link #xorBitwise} and {@link #negateBitwise}</li>
+ *   <li>{@link #and} and {@link #or} from {@link #getBoolean} and {@link #negate}</li>
+ * </ul>
+ *
+ * <p>An implementation may override a derived operator, and should then respect its identity.
+ * A core operator must not be written in terms of an inherited operator derived from it,
+ * because the two would call each other endlessly.</p>
+ */
 public interface IValue {
 
     // /////////////////// //
@@ -55,6 +72,10 @@
 
     /**
      * The ! operator is logical negation; the bitwise complement ~ is below.
+     *
+     * <p>Core operator. The derived operators expect a value of type BOOLEAN which holds the
+     * inverse of getBoolean(), whatever the type of this value is. Negating twice therefore
+     * converts any value to its truth value.</p>
      */
     @NonNull
 	IValue negate(); // !
@@ -91,46 +112,97 @@
 	@NonNull
     IValue shiftRight(@NonNull IValue a); // >>
 	
+	/**
+	 * Core operator: the order of values, from which the other three comparisons are derived.
+	 *
+	 * <p>An implementation which inherits those has to return a value of type BOOLEAN, and has
+	 * to reject operands without an order by an exception. Answering false for them would make
+	 * both {@code <=} and {@code >=} true.</p>
+	 */
 	@NonNull
 	IValue lowerThan(@NonNull IValue a); // <
 	
-	@NonNull
-	IValue lowerOrEqualTo(@NonNull IValue a); // <=
-	
-	@NonNull
-	IValue higherThan(@NonNull IValue a); // >
-	
-	@NonNull
-	IValue higherOrEqualTo(@NonNull IValue a); // >=
-
+	/**
+	 * Derived operator: {@code x <= a} is {@code !(a < x)}.
+	 */
+	@NonNull
+	default IValue lowerOrEqualTo(@NonNull IValue a) { // <=
+		return a.lowerThan(this).negate();
+	}
+	
+	/**
+	 * Derived operator: {@code x > a} is {@code a < x}.
+	 */
+	@NonNull
+	default IValue higherThan(@NonNull IValue a) { // >
+		return a.lowerThan(this);
+	}
+	
+	/**
+	 * Derived operator: {@code x >= a} is {@code !(x < a)}.
+	 */
+	@NonNull
+	default IValue higherOrEqualTo(@NonNull IValue a) { // >=
+		return lowerThan(a).negate();
+	}
+
+	/**
+	 * Core operator. It is independent of lowerThan, since equality may convert its operands
+	 * in another way than the order does.
+	 */
 	@NonNull
 	IValue equal(@NonNull IValue a); // ==
-	@NonNull
-	IValue notEqual(@NonNull IValue a); //  !=
+
+	/**
+	 * Derived operator: {@code x != a} is {@code !(x == a)}.
+	 */
+	@NonNull
+	default IValue notEqual(@NonNull IValue a) { //  !=
+		return equal(a).negate();
+	}
 	
 	@NonNull
 	IValue andBitwise(@NonNull IValue a); // &
 	@NonNull
 	IValue xorBitwise(@NonNull IValue a); // ^^
-	@NonNull
-	IValue nxorBitwise(@NonNull IValue a);
+	/**
+	 * Derived operator: the bitwise complement of the exclusive-or, {@code ~(x ^^ a)}.
+	 * The complement is taken over the width which the result of xorBitwise carries.
+	 */
+	@NonNull
+	default IValue nxorBitwise(@NonNull IValue a) {
+		return xorBitwise(a).negateBitwise();
+	}
 	@NonNull
 	IValue orBitwise(@NonNull IValue a); // |   
 
     /** <p>Short circuit AND operator.</p>
+    *
+    * <p>Derived operator: the second argument is computed only when this value is true. The
+    * operand which decides is negated twice, so the result has type BOOLEAN even when that
+    * operand has not.</p>
     *
     * @param a Method which computes the value of the second argument to the operator
     * @return The result of the operator */
 	// Boolean connectives: lazy evaluation of one of the operands (short-circuit)
 	@NonNull
-	IValue and(@NonNull Supplier<@NonNull IValue> a); // &&
+	default IValue and(@NonNull Supplier<@NonNull IValue> a) { // &&
+		IValue deciding = getBoolean() ? a.get() : this;
+		return deciding.negate().negate();
+	}
 	  
 	/**
 	 * Like and, the right operand is a Supplier, so it is only computed when the left side does
 	 * not already decide the result.
-	 */
-	@NonNull
-	IValue or(@NonNull Supplier<@NonNull IValue> a); // ||
+	 *
+	 * <p>Derived operator: the right operand is computed only when this value is false. The
+	 * result has type BOOLEAN, for the same reason as in and.</p>
+	 */
+	@NonNull
+	default IValue or(@NonNull Supplier<@NonNull IValue> a) { // ||
+		IValue deciding = getBoolean() ? this : a.get();
+		return deciding.negate().negate();
+	}
 	
 	/**
 	 * Tells which Type backs getValue(), so callers can pick a matching getter.
